The system UI helpers can only take things away. A screen can hide the status bar, the action bar and the navigation bar, but nothing puts them back. A screen that goes fullscreen for a camera preview or a slideshow and later needs the normal chrome again, for example to show a dialog or a settings panel, has to reach into window flags and system UI visibility itself. That duplicates platform details that belong here. Each hide helper should have a matching way to show its bar again, with the same tolerance for a null activity on the action-bar side.

Today the class has one-way operations. `hideStatusBar` adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity's window. `hideActionBarStep2` looks up the `ActionBar` and calls `hide()` on it when it exists. `hideNavigationBar` sets a version-dependent combination of system UI visibility flags on a view. `disableNavigationBar` sets `SYSTEM_UI_FLAG_LOW_PROFILE`. None of them can be reversed through this class. Several activities call these helpers in `onCreate`. The camera screens hide the status bar, the action bar and the navigation bar, and the slideshow hides the status bar and dims the navigation bar. Any of those screens that wants to leave fullscreen mode partway through would have to repeat the platform calls by hand.

I want three counterparts, each mirroring the helper it undoes and kept next to it. `showStatusBar` clears `FLAG_FULLSCREEN` on the window with `clearFlags`, the exact inverse of the `addFlags` call in `hideStatusBar`. `showActionBar` follows `hideActionBarStep2` closely. It logs and ignores a null activity, fetches the `ActionBar`, and calls `show()` only when the bar is not null. `showNavigationBar` sets the view's system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. That clears everything `hideNavigationBar` or `disableNavigationBar` may have set on any API level. It carries the same `@SuppressLint("NewApi")` as its siblings, since it uses the same view API.

The code offers another option for the navigation bar. I could read the current visibility and mask out only the hide, fullscreen, low-profile and immersive bits, and keep the `LAYOUT_` bits. I am not doing that. `hideNavigationBar` sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on API 19 and above and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on 16–18. Keeping those would leave content laid out underneath bars that are visible again, which is not what "show" should mean. A single `SYSTEM_UI_FLAG_VISIBLE` also needs no version branch, because that constant and `setSystemUiVisibility` predate every branch in `hideNavigationBar`.

The action bar has a real edge case. `hideActionBarStep1` requests `FEATURE_NO_TITLE`, and with that feature the window never gets an `ActionBar`, so `getActionBar()` returns null later. In that case `showActionBar` silently does nothing, the same way `hideActionBarStep2` already tolerates a missing bar. There cannot be a step-1 counterpart. Window features can only be requested before `setContentView`, and the existing comment already says a later request throws. So the only action bar that can come back is one hidden by step 2 alone, which is how the second camera activity uses it. I state this in the header comment instead of pretending the whole two-step hide can be undone.

The header comment also needs updating where the new lines make it false. It says the class hides bars and that "both" action-bar steps log and ignore a null activity. With a third action-bar helper that also guards against null, "both" becomes wrong. The comment now says the class also restores the bars, speaks of the action-bar helpers in general, and explains the step-1 limitation. The status bar and navigation bar helpers keep the existing convention of using their argument directly with no null check, so their behaviour matches their hide counterparts.

Take a camera activity that calls `hideStatusBar(this)` and then `hideNavigationBar(mBaseLayout)` on an API 21 device. The window carries `FLAG_FULLSCREEN`, and the view's visibility is `LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN`. At present nothing in this class changes either value again. With the new helpers, `showStatusBar(this)` removes `FLAG_FULLSCREEN`, and `showNavigationBar(mBaseLayout)` sets the visibility to `SYSTEM_UI_FLAG_VISIBLE`, which is 0. Both bars come back and the layout no longer extends under them. As a second case, an activity that used only `hideActionBarStep2(this)` gets its action bar back from `showActionBar(this)`. One that also used step 1 gets no change and no exception.

Nothing existing changes. The hide and disable helpers keep their flags, log calls and null handling, and every current caller compiles and behaves as before because only new static methods appear. The new methods log with `PmoLog.d(TAG)` like the neighbouring public helpers.

An instrumented test should check several things. After `hideStatusBar` then `showStatusBar`, the window attributes' flags no longer contain `FLAG_FULLSCREEN`. After `hideNavigationBar` then `showNavigationBar`, `getSystemUiVisibility()` returns 0. After `hideActionBarStep2` then `showActionBar` on an activity with a normal action bar, `isShowing()` is true. `showActionBar(null)` logs and returns without throwing. An activity that applied `hideActionBarStep1` still has a null action bar and does not crash when `showActionBar` is called.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that hide the status bar, action bar and navigation bar of an activity. Hiding
- * the action bar takes two steps: step 1 requests window features, which Android accepts only
- * before the content view is set, and step 2 hides the ActionBar object once it exists. Both
- * action-bar steps log and ignore a null activity, while the other helpers use their argument
- * directly.
+ * Static helpers that hide the status bar, action bar and navigation bar of an activity, and that
+ * bring them back again. Hiding the action bar takes two steps: step 1 requests window features,
+ * which Android accepts only before the content view is set, and step 2 hides the ActionBar object
+ * once it exists. The action-bar helpers log and ignore a null activity, while the other helpers
+ * use their argument directly. Showing the action bar again only undoes step 2: after step 1 the
+ * window has no ActionBar, so there is nothing to show.
  */
 package com.draratro.pmo.pmoa.util;
 
@@ -24,6 +25,13 @@
         PmoLog.d(TAG);
 
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    public static void showStatusBar(Activity activity) {
+
+        PmoLog.d(TAG);
+
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @SuppressLint("NewApi")
@@ -60,6 +68,23 @@
         }
     }
 
+    public static void showActionBar(Activity activity) {
+
+        PmoLog.d(TAG);
+
+        if (activity == null) {
+            PmoLog.e(TAG, "activity == null");
+        }
+        else {
+            ActionBar actionBar = activity.getActionBar();
+            // After hideActionBarStep1 the window has no action bar, so getActionBar returns null
+            // and nothing is shown.
+            if (!(actionBar == null)) {
+                actionBar.show();
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     public static void hideNavigationBar(View view) {
 
@@ -83,6 +108,16 @@
 
 
     @SuppressLint("NewApi")
+    public static void showNavigationBar(View view) {
+
+        PmoLog.d(TAG);
+
+        // Clears every flag set by hideNavigationBar or disableNavigationBar, including the layout
+        // flags, so the content no longer extends under the system bars.
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    @SuppressLint("NewApi")
     public static void disableNavigationBar(View view) {
 
         PmoLog.d(TAG);
